The workflow methods for starting, continuing, cancelling and reading the typed status of door-opener learning each repeat the same decision about whether a request goes to the V5 or the V6 interface. The rule is explained in one method, while the others only refer to it, so a change to the rule has to be made four times. If one copy is missed, a workflow could be started on one interface and cancelled on the other. The rule should live in one place, with routing, request arguments, callbacks, response classes and labels exactly as they are today.

Four methods, getTypedWorkFlowStatus, startLearningDoor, continueLearningDoor and cancelLearningDoor, each contain their own `if (apiVersion == ApiVersion.v6_0)`. The true branch calls a method on vgdoServiceV6, and the else branch calls the method of the same name on vgdoServiceV5. The arguments are identical in both branches. Only the operation differs from one method to the next, so the condition and the pairing of version to interface are pure repetition.

This repetition matters because the four operations belong to one workflow. The comment in cancelLearningDoor says that passing the same apiVersion as startLearningDoor reaches the same interface. At present that holds only because two separate conditions happen to agree. If someone later widens the V6 condition in three methods and overlooks the fourth, the code still compiles, and a cancel request can go to a different interface from the one that started the workflow.

I want the condition written once, in a private helper called selectByVersion. It takes the apiVersion and two lambdas, one receiving the DoorOpenerWorkflowApi and one receiving the DeviceWorkflowApi, and it returns the result of whichever lambda it runs. Each method still states the two calls it needs, but none of them repeats the comparison or decides which field goes with which version.

A helper that simply returns the chosen interface would be shorter to call, but the two fields have different types, DoorOpenerWorkflowApi and DeviceWorkflowApi. Nothing in this class relies on a common supertype, and giving them one would mean changing the interfaces for the sake of four callers. With lambdas, each call stays statically typed against its own interface, and the only thing the two sides must agree on is the type of the result.

I also considered having the helper call enqueueCall itself. It would then need the callback, the response class and the label as well, so its parameter list would be longer than the condition it replaces. It would also have to name the call type that enqueueCall expects. A generic result type T avoids this: the compiler infers it from the two lambdas, much as it infers the type of the existing if expression, and each method passes the resulting `call` to enqueueCall as before.

Take startLearningDoor with ApiVersion.v6_0, accountId "a1" and deviceId "d7". Today the condition is true, and the result is vgdoServiceV6.startWorkflow(ApiVersion.v6_0.value, "a1", "d7", body). With the helper, the same comparison is true, the v6 lambda receives vgdoServiceV6, and it makes that same call with the same body. The v5 lambda does not run, so no second request object is built.

Now take cancelLearningDoor with the same ids and any version other than v6_0. Today it takes the else branch and calls vgdoServiceV5.cancelWorkflow with that version's own value, "a1" and "d7". The new code gives the same result, because the comparison is still an exact match on v6_0 and everything else runs the v5 lambda. I deliberately keep it an equality test: a version newer than v6_0, should one exist, goes to V5 today, and changing that is a separate decision.

The lambdas keep passing apiVersion.value themselves instead of receiving it from the helper. The helper therefore has one responsibility, choosing the interface, and the arguments of each request remain readable in the method that sends it. I make the helper inline, so the lambdas need no function objects at runtime. Each interface field is still read only on the branch that uses it, which keeps the access to the injected properties as it is now.

The comments have to follow the rule to its new place. The explanation in getTypedWorkFlowStatus that only an exact match selects V6 belongs on the helper, and startLearningDoor should no longer point to getTypedWorkFlowStatus as the home of the rule. Its remark that the StartLearningBody is passed unchanged still matters, so it stays. The comments in continueLearningDoor and cancelLearningDoor about using the same switch remain accurate, and the one about cancel is now backed by shared code. ServiceRegistry creates the class with a plain VgdoLearningService() call, which is unaffected because the constructor and the signatures of the four methods do not change.

A test should pin down the routing with both interfaces mocked. For each of the four methods, v6_0 should reach only the V6 mock and a different version only the V5 mock, with the version's value and both ids checked in each case. For startLearningDoor, the test should also check that the same body instance arrives. The case most worth having starts and then cancels with one version and confirms that both calls land on the same mock, since that is the guarantee that the four separate conditions leave to chance.

@@ -78,15 +78,11 @@
         deviceId: String,
         callback: RequestCallback<MessageTypeDto>
     ) {
-        // Only an exact match with v6_0 selects the V6 interface, and every other version goes to
-        // V5 carrying its own value. For example, v6_0 calls
-        // vgdoServiceV6.getTypedWorkflowStatus(v6_0.value, …), while any other version calls
-        // vgdoServiceV5 with that version's value.
-        val call = if (apiVersion == ApiVersion.v6_0) {
-            vgdoServiceV6.getTypedWorkflowStatus(apiVersion.value, accountId, deviceId)
-        } else {
-            vgdoServiceV5.getTypedWorkflowStatus(apiVersion.value, accountId, deviceId)
-        }
+        val call = selectByVersion(
+            apiVersion,
+            v6 = { it.getTypedWorkflowStatus(apiVersion.value, accountId, deviceId) },
+            v5 = { it.getTypedWorkflowStatus(apiVersion.value, accountId, deviceId) }
+        )
         enqueueCall(
             call,
             callback,
@@ -115,16 +111,12 @@
         body: StartLearningBody,
         callback: RequestCallback<Void>
     ) {
-        // This follows the same version rule as getTypedWorkFlowStatus, and the StartLearningBody
-        // is passed unchanged to whichever interface is chosen.
-        val call = if (apiVersion == ApiVersion.v6_0) {
-            vgdoServiceV6.startWorkflow(
-                apiVersion.value, accountId, deviceId, body
-            )
-        } else {
-            vgdoServiceV5.startWorkflow(
-                apiVersion.value, accountId, deviceId, body)
-        }
+        // The StartLearningBody is passed unchanged to whichever interface is chosen.
+        val call = selectByVersion(
+            apiVersion,
+            v6 = { it.startWorkflow(apiVersion.value, accountId, deviceId, body) },
+            v5 = { it.startWorkflow(apiVersion.value, accountId, deviceId, body) }
+        )
 
         enqueueCall(call, callback, Void::class.java, "startLearningDoor")
     }
@@ -136,24 +128,22 @@
         callback: RequestCallback<Void>
     ) {
         // This uses the same v6_0-only switch and sends no body, only the ids.
-        val call = if (apiVersion == ApiVersion.v6_0) {
-            vgdoServiceV6.continueWorkflow(
-                apiVersion.value, accountId, deviceId
-            )
-        } else {
-            vgdoServiceV5.continueWorkflow(apiVersion.value, accountId, deviceId)
-        }
+        val call = selectByVersion(
+            apiVersion,
+            v6 = { it.continueWorkflow(apiVersion.value, accountId, deviceId) },
+            v5 = { it.continueWorkflow(apiVersion.value, accountId, deviceId) }
+        )
         enqueueCall(call, callback, Void::class.java, "continueLearningDoor")
     }
 
     internal fun cancelLearningDoor(apiVersion: ApiVersion, accountId: String, deviceId: String, callback: RequestCallback<Void>) {
         // Because this uses the same switch, passing the same apiVersion as startLearningDoor
         // reaches the same interface.
-        val call = if (apiVersion == ApiVersion.v6_0) {
-            vgdoServiceV6.cancelWorkflow(apiVersion.value, accountId, deviceId)
-        } else {
-            vgdoServiceV5.cancelWorkflow(apiVersion.value, accountId, deviceId)
-        }
+        val call = selectByVersion(
+            apiVersion,
+            v6 = { it.cancelWorkflow(apiVersion.value, accountId, deviceId) },
+            v5 = { it.cancelWorkflow(apiVersion.value, accountId, deviceId) }
+        )
         enqueueCall(call, callback, Void::class.java, "cancelLearningDoor")
     }
 
@@ -197,4 +187,14 @@
         )
     }
 
+    /**
+     * Only an exact match with v6_0 selects the V6 interface, and every other version goes to V5.
+     * The lambdas pass apiVersion.value themselves, so each request carries its own version.
+     */
+    private inline fun <T> selectByVersion(
+        apiVersion: ApiVersion,
+        v6: (DoorOpenerWorkflowApi) -> T,
+        v5: (DeviceWorkflowApi) -> T
+    ): T = if (apiVersion == ApiVersion.v6_0) v6(vgdoServiceV6) else v5(vgdoServiceV5)
+
 }
